Playback that has frozen with data available is reported as stuck far too late or far too early. The 15 second limit is really a number of polls, so its true length depends on how often checkPlayback happens to run. Time spent starved of data also counts, so a player can be failed the moment its buffer refills. The limit should be 15 seconds of real time during which there was something to play, and playback that has just been started or resumed should get the full limit. The recorded stuckTime should follow the same meaning.

The stall check in the STARTED branch of checkPlayback is meant to catch a player that has data but does not move. It compares lastPosition with the tracker's position, clears stuckDuration when they differ, and otherwise adds 5. Once stuckDuration reaches 15000 and there is data or the stream has ended, it reports error -22 with the BUFF_STUCK detail.

The 5 is the first problem. It reads like milliseconds, but nothing measures it: it is a guess at the polling interval. The owner simply calls checkPlayback() with no argument, so the interval is never stated anywhere the check could use it. What the code enforces is 3000 unchanged polls, and that equals 15 seconds only if polls arrive exactly 5 ms apart. A loop that sleeps and then does work will probably be slower than that.

Take polls 20 ms apart, a frozen position and a buffer at or above bufferLen. Under the present lines each poll adds 5, so the error comes after 3000 polls, which is about 60 seconds of a still picture. When the real gap is added instead, each poll contributes 20, the total reaches 15000 after 750 polls, and the error comes at 15 seconds. At an exact 5 ms cadence both versions agree, so the intended behaviour is unchanged.

The second problem is where the data condition sits. The buffer is tested only when the total is compared with the limit, not when time is added. Starvation therefore does not trigger the error while it lasts, but it does fill the counter. Suppose the network drops and the position stands still for 3200 polls: stuckDuration is 16000 and nothing is reported because the buffer is low. Then the buffer climbs back to bufferLen, and the very next poll with an unchanged position reports -22, before the player has had any chance to move.

The fix for that is to test for data before adding. In the same example stuckDuration stays at 0 for the whole dry stretch, and the first poll that sees enough buffer adds only its own step. The player then has the full limit to get going. The meaning of having data stays as it is: a buffer of at least bufferLen, or a data source state at or past EOS_WAIT_RESET.

When the buffer dips below bufferLen in the middle of a stall, I have to choose between holding the total and clearing it. I hold it. A player that is not consuming anything should not drain its buffer, so a dip is probably noise in the measurement, and clearing on every dip could postpone a genuine report forever. Only a change of position or a fresh start should clear the total.

For the clock I use TimeUtils.getTickMillis(), which this class already uses for its resume timing, rather than System.currentTimeMillis(), which moves when the user changes the device time. I remember the tick of the previous stall poll and add the difference. The alternative of storing the time of the last movement and subtracting once is shorter, but it cannot leave out starved stretches, and it would charge any gap in polling to the player in one lump.

Gaps in polling deserve care on their own. If the polling thread is held up for 20 seconds, an uncapped difference could report a stall on a single observation. I limit what one poll can add to 1000 ms, so a stall always needs at least fifteen polls that saw no movement. A negative difference is clamped to zero, which costs nothing and avoids relying on a property of the tick source that I would otherwise have to verify.

Measuring real gaps makes every start of playback matter, because the remembered tick may predate a pause. There are three such points: the move from PREPARED to STARTED in onStart, the restart from PAUSED in resume, and the end of a buffering pause at the bottom of checkPlayback. Each of them now clears the total and forgets the tick, so the next poll has nothing to measure from and adds zero.

This also settles a quieter flaw. Resume does not touch stuckDuration in its restart branch today, so as far as those lines go, a player that had stood still for 14 seconds before a user pause could be failed about a second after resuming. A restarted player deserves the whole limit, and I treat that as part of the same change, since the limit is supposed to describe the current run.

I keep stuckDuration and lastPosition on the shared state holder as the place where the numbers live, rather than copying them into private fields. Other code may read them, which still has to be checked, and two copies could drift apart. The statistics record keeps its STUCK_EXCEPTION type and all its keys. Only the meaning of stuckTime improves: it becomes milliseconds without movement while data was there, so anyone reading those records should expect values close to 15000 that now stand for real time.

The update runs under the mediaState lock because resume can arrive from a different thread than the poll, and the total and the remembered tick have to change together. The report itself stays outside that block, so the check does not add a lock around the call to onError. Its codes, its detail and the log line after it are the same as before, and the total is cleared afterwards as it is today, so an error that onError chooses to ignore is raised again only after another full limit.

The neighbouring canAcceptChunk(5) call carries the same literal and may well count polls in the same fashion inside the data source. I leave it alone: its semantics have to be checked there first, and feeding it a measured interval on a guess could change when the REQUEST_STUCK error fires.

A test should drive the tick, the position and the buffer by hand. It should pin down that 15 seconds of stillness with data reports once at both 5 ms and 20 ms spacing, and that a long starved stretch followed by a refill reports nothing until a further 15 seconds pass. It should also show that one 20 second gap between polls does not report, that movement clears the total, and that a pause and resume late in a stall gives the full limit again.

@@ -54,6 +54,17 @@
      * the next entry is added.
      */
     public static final int MAX_ERROR_RETRY = 5;
+    /**
+     * Milliseconds the position may stand still, while there is data to play, before
+     * checkPlayback reports the player as stuck.
+     */
+    private static final int STALL_LIMIT = 15000;
+    /**
+     * The most milliseconds a single poll may add to the stall time. A longer gap means the
+     * polling itself was held up, which says nothing about the player, so one late poll can never
+     * use up STALL_LIMIT on its own.
+     */
+    private static final int MAX_STALL_STEP = 1000;
 
     /**
      * Shared with the data source, the player and the stats singleton, and used as the monitor for
@@ -81,6 +92,11 @@
      * setSessionId is called.
      */
     private volatile int sessionId;
+    /**
+     * Tick of the last poll that looked for a stall, or -1 when the next one has no earlier poll
+     * to measure from. Guarded by mediaState, like the stall time it belongs to.
+     */
+    private long lastStallPoll = -1L;
 
 
     /**
@@ -288,6 +304,7 @@
                 // moved or rendering has begun.
                 if (mediaState.getMediaState() == PlayerState.PREPARED) {
                     mediaState.setMediaState(PlayerState.STARTED);
+                    restartStallWatch();
                 } else {
                     Logger2.warn("onStart");
                 }
@@ -668,6 +685,7 @@
                 } else if (mediaState.getMediaState() == PlayerState.PAUSED
                         && mediaState.getStuckState() != StuckState.STUCK_PAUSE) {
                     mediaState.setMediaState(PlayerState.STARTED);
+                    restartStallWatch();
                     player.start();
                 }
             }
@@ -783,34 +801,25 @@
                 }
             }
         } else if (mediaState.getMediaState() == PlayerState.STARTED) {
-            // Stall detection adds 5 for each poll where the position has not changed. The 15000
-            // limit is thus reached after 3000 unchanged polls, and it is reported only when the
-            // buffer is at least bufferLen or the data source is at end of stream, so lack of data
-            // alone does not trigger it.
-            if (mediaState.lastPosition != PlayTimeTracker.getInstance().getPosition()) {
-                mediaState.lastPosition = PlayTimeTracker.getInstance().getPosition();
-                mediaState.stuckDuration = 0;
-            } else {
-                mediaState.stuckDuration += 5;
-                if (mediaState.stuckDuration >= 15000
-                        && (getBufferLength() >= DecoderConfig.getInstance().bufferLen
-                            || dataSource.getState().ordinal() >= DataState.EOS_WAIT_RESET.ordinal())) {
-                    if (PlaybackStats.getInstance().statsEnabled) {
-                        JSONObject record = new JSONObject();
-                        PlaybackStats.getInstance().addErrorCheck(record);
-                        try {
-                            record.put("type", "STUCK_EXCEPTION");
-                            record.put("sysTime", System.currentTimeMillis());
-                            record.put("playTime", PlayTimeTracker.getInstance().getPosition());
-                            record.put("stuckTime", mediaState.stuckDuration);
-                            record.put("bufLen", getBufferLength());
-                        } catch (Exception e) {
-                        }
-                    }
-                    playerListener.onError(-22, -22, DecoderError.Detail.BUFF_STUCK);
-                    Logger2.error("stuck error");
-                    mediaState.stuckDuration = 0;
-                }
+            // A player that has data but has not moved for STALL_LIMIT ms is reported as stuck.
+            // Time without enough data is not counted, so neither running dry nor the refill that
+            // follows triggers this. The report is made without the lock taken by the update.
+            if (updateStallWatch()) {
+                if (PlaybackStats.getInstance().statsEnabled) {
+                    JSONObject record = new JSONObject();
+                    PlaybackStats.getInstance().addErrorCheck(record);
+                    try {
+                        record.put("type", "STUCK_EXCEPTION");
+                        record.put("sysTime", System.currentTimeMillis());
+                        record.put("playTime", PlayTimeTracker.getInstance().getPosition());
+                        record.put("stuckTime", mediaState.stuckDuration);
+                        record.put("bufLen", getBufferLength());
+                    } catch (Exception e) {
+                    }
+                }
+                playerListener.onError(-22, -22, DecoderError.Detail.BUFF_STUCK);
+                Logger2.error("stuck error");
+                restartStallWatch();
             }
             // When the data source reports it can accept chunks for 5, playback is treated as
             // missing pushed data and error what -33 is reported.
@@ -869,10 +878,62 @@
                     callback.stateChange(4,
                             dataSource.getCurrentStreamOrEmpty(), sessionId);
                     mediaState.setMediaState(PlayerState.STARTED);
+                    restartStallWatch();
                     Logger2.info("buff stuck end, cache: " + getBufferLength() + "ms");
                 }
             }
         }
+    }
+
+    /**
+     * Gives the player the whole STALL_LIMIT again. Called wherever playback starts or restarts,
+     * so time from before a pause is never held against the new run.
+     */
+    private void restartStallWatch() {
+        synchronized (mediaState) {
+            mediaState.stuckDuration = 0;
+            lastStallPoll = -1L;
+        }
+    }
+
+    /**
+     * Adds the real time since the previous poll to the stall time and returns true once it has
+     * reached STALL_LIMIT. Example: polls 20 ms apart with data and no movement add 20 each, so
+     * the limit is reached after 750 of them.
+     */
+    private boolean updateStallWatch() {
+        synchronized (mediaState) {
+            long now = TimeUtils.getTickMillis();
+            long step = 0;
+            if (lastStallPoll != -1L) {
+                step = Math.min(Math.max(0L, now - lastStallPoll), MAX_STALL_STEP);
+            }
+            // Remembered on every poll, so a stretch that is not counted below is also not
+            // charged to the first poll after it.
+            lastStallPoll = now;
+
+            if (mediaState.lastPosition != PlayTimeTracker.getInstance().getPosition()) {
+                mediaState.lastPosition = PlayTimeTracker.getInstance().getPosition();
+                mediaState.stuckDuration = 0;
+                return false;
+            }
+            // Without data the stall time is held, not cleared: a short dip of the buffer must not
+            // put off the report of a player that is really stuck.
+            if (!hasDataToPlay()) {
+                return false;
+            }
+            mediaState.stuckDuration += step;
+            return mediaState.stuckDuration >= STALL_LIMIT;
+        }
+    }
+
+    /**
+     * True when the player has no excuse to stand still: the buffer holds at least bufferLen, or
+     * the data source is at end of stream and no more data will come.
+     */
+    private boolean hasDataToPlay() {
+        return getBufferLength() >= DecoderConfig.getInstance().bufferLen
+                || dataSource.getState().ordinal() >= DataState.EOS_WAIT_RESET.ordinal();
     }
 
     public ChunkData getPlayInfo() {
